The tutorial list adapter gives no way to change its contents. Anyone who wants to add, insert, remove or replace tutorials has to change the shared list and then pick the right notify calls by hand. The easy partial notify leaves a problem: each row keeps the position it was last bound with, so after an insert or removal, rows further down report the wrong position when tapped. The adapter should let callers add, insert, remove and replace tutorials directly, keep every row's reported position correct afterwards, and never pass on a click for a position that no longer exists.

Right now the adapter holds the caller's `ArrayList<TutorialItem>` by reference and only reads from it, through `getItemCount` and `onBindViewHolder`. The field comment says so plainly: later changes to the list only show once the adapter is notified. The fragment builds the adapter with its own `tutorials` list and itself as listener. So the fragment, or anyone else, owns the job of mutating the list and choosing the notify calls.

That job carries a trap that comes from how clicks work here. `onBindViewHolder` pushes the position into the row with `setPosition(position)`, and the row later calls back `onItemClick(position)` with that stored number. The comment claims a recycled row reports its current position, and that holds as long as every row that moved gets bound again. A caller who does the natural thing breaks it, though. Take `[A, B, C]`, call `tutorials.remove(0)` and then `notifyItemRemoved(0)`. The rows showing B and C are not rebound. They keep their stored positions 1 and 2. Tapping B sends 1 to `onTutorialClick`, and the fragment probably resolves that against its list, where index 1 is now C. Tapping C sends 2, which is past the end of a two-item list.

I want the adapter itself to offer the mutations, so the notify logic lives next to the binding logic that depends on it. I'll add a whole-list replace, an append, an insert at a position and a remove at a position. Each will change the held list and then send the notifications that keep both the animations and the stored positions right.

Another route the code suggests is to stop trusting the stored position and ask the holder for `getAdapterPosition()` at click time. But the click path runs through `TutorialItemView`, which only hands back the integer it was given. The adapter never sees which holder was tapped. Changing that contract is outside this class. Keeping the per-bind position and making sure every shifted row is rebound fits the design already here. The existing comment on `onBindViewHolder` stays true and only needs a sentence about shifts.

For insert I'll call `notifyItemInserted(position)` so the row animates in. Then I'll call `notifyItemRangeChanged(position + 1, tutorials.size() - position - 1)` so every row below it is rebound and picks up its new index. For remove I'll call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, tutorials.size() - position)`, because after removal the rows that moved start exactly at the removed index. Append just inserts at `tutorials.size()`, and then the range count is zero. RecyclerView treats a range change of zero items as a no-op, so appending at the end costs nothing extra. The replace method ends with `notifyDataSetChanged()`, since nothing finer is known.

Replace has one edge. The field is final and shared with the fragment, so I'll keep the same list object and refill it instead of reassigning. If a caller passes the very list the adapter already holds, `clear()` followed by `addAll` would empty it. So I'll copy the incoming items into a new `ArrayList` first. Taking a `List` rather than `ArrayList` makes the method easier to call, and it needs an import of `java.util.List`. Because the list is still shared, the fragment's own reference sees every change made through the adapter, so its click handler probably keeps resolving positions against current data.

`onItemClick` also needs a bound check. When the last item is removed, its row animates out and still holds its old index, which now equals `tutorials.size()`. A tap during that animation would be forwarded as a position the listener cannot look up. Returning early when the position is below zero or at least `tutorials.size()` drops such clicks. Every position bound from the current list passes the check, so normal taps behave exactly as today, and the null check on the listener stays as it is.

The field comment also has to change. It should say that changes made through the adapter's methods are announced automatically, and that changes made directly on the list still need a manual notify. The constructor signature and `OnTutorialClickListener` stay the same, so the fragment's `new TutorialAdapter(tutorials, this)` and its `onTutorialClick` keep compiling and behaving as before.

A test should pin down a few cases. Start from `[A, B, C]` and remove index 0. After layout, the rows for B and C should report 0 and 1, where today's partial notify leaves 1 and 2. Insert X at index 1 into `[A, B]`: B's row should then report 2. Replacing the list with the adapter's own list must leave its contents unchanged rather than empty. A click with position equal to the item count must not reach the listener. Appending to an empty list should produce one row reporting 0.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds TutorialItem entries to TutorialItemView rows and passes row clicks on as list positions.
@@ -13,7 +14,8 @@
 {
     private final OnTutorialClickListener listener;
     /**
-     * Held by reference, so later changes to this list show only after the adapter is notified.
+     * Held by reference. Changes made through this adapter's methods are announced to the
+     * RecyclerView; changes made directly on the list show only after the adapter is notified.
      */
     private final ArrayList<TutorialItem> tutorials;
 
@@ -41,7 +43,8 @@
         TutorialItem tutorial = tutorials.get(position);
 
         // The position is stored again on every bind, so a recycled row reports its current
-        // position rather than the one it first showed.
+        // position rather than the one it first showed. Inserting or removing through this adapter
+        // rebinds the rows after the change, so their stored positions shift along with them.
         holder.tutorialItem.setPosition(position);
         holder.tutorialItem.setTitle(tutorial.title);
         holder.tutorialItem.setSubTitle(tutorial.subtitle);
@@ -63,9 +66,42 @@
         return tutorials.size();
     }
 
+    /**
+     * Replaces every tutorial with the given ones and redraws all rows.
+     */
+    public void setTutorials(List<TutorialItem> newTutorials) {
+        // Copy first, so passing the list this adapter already holds does not empty it.
+        ArrayList<TutorialItem> copy = new ArrayList<TutorialItem>(newTutorials);
+        tutorials.clear();
+        tutorials.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addTutorial(TutorialItem tutorial) {
+        insertTutorial(tutorials.size(), tutorial);
+    }
+
+    public void insertTutorial(int position, TutorialItem tutorial) {
+        tutorials.add(position, tutorial);
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one; rebind them so they report their new position.
+        notifyItemRangeChanged(position + 1, tutorials.size() - position - 1);
+    }
+
+    public TutorialItem removeTutorial(int position) {
+        TutorialItem removed = tutorials.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one; rebind them so they report their new position.
+        notifyItemRangeChanged(position, tutorials.size() - position);
+        return removed;
+    }
+
     @Override
     //Called by the TutorialItemView set as the holder's view when its item is clicked
     public void onItemClick(int position) {
+        //a row that is still animating out can report a position that no longer exists
+        if (position < 0 || position >= tutorials.size())
+            return;
         //forward the click to our listener
         if (this.listener != null)
             this.listener.onTutorialClick(position);
